The customer list always shows every customer it was given, in order. With a long address book, the only way to find one person to promote is to scroll through all of it. Please let the screen narrow the list to customers whose name or mobile number contains some typed text, ignoring upper and lower case and surrounding spaces. Blank text should bring the full list back. Customers already picked must stay picked while they are out of view, and the narrowed list must follow later refreshes of the data. Screens that never narrow the list should see no difference.

Today the adapter has a single source of rows. getCount returns customers.size(), or 0 when the list is null, getItem returns customers.get(position), and getView starts by reading customers.get(position) for the row it is about to fill. Nothing sits between the list the adapter was given and what the ListView draws, so a screen that wants to show fewer people has to tamper with that list itself or build another adapter. A second adapter would start with its own empty selection lists, which is a poor fit for a screen whose purpose is picking people.

The three position lookups therefore have to move together. If getCount reported the narrowed size while getView still read from customers, the list would show the right number of rows with the wrong people in them, and a tap on the promote count would probably open the dialog for the wrong person too. I route all three through one small private method, shownCustomers, which returns the narrowed list when there is one and customers otherwise. One place then decides what a position means.

The other obvious way is to remove non-matching entries from customers. I reject it because the adapter does not own that list alone: it is probably the same object the calling screen holds, and clearing the text would need a backup copy to restore from. Android's Filterable interface is another candidate, but it brings a background filtering step and a results object for what is a plain substring test on rows already in memory. A separate matches list, filled on the calling thread, is enough and leaves the data untouched.

The narrowed list must not go stale. If it were computed only when the text changes, a screen that appended a page of customers and then called notifyDataSetChanged would not see the new matching people. So I override notifyDataSetChanged to recompute matches before calling super, and setFilterText merely stores the text and calls it. The order matters: super is what tells the ListView to ask for the count again, so matches has to be ready by then. While the text is empty, matches is null and the override does nothing beyond the normal notification, so existing callers that refresh the adapter get the behaviour they have now.

Take three customers in this order: Anna with number 100200, Bob with 100300, Hannah with 100400. Under the present lines getCount gives 3 and getItem(1) is Bob, whatever the user is looking for. With the text " AN " the stored form becomes "an", which is contained in "anna" and "hannah" but not in "bob" or "100300". getCount then gives 2, and getItem(1) and the row at position 1 are both Hannah. With the text "0300" only Bob is left, found through the number.

Some edges need a decision. Null or blank text is stored as an empty string and means no narrowing. A customer whose name or number is null simply fails to match on that value instead of throwing. A null customers list keeps matches null, so getCount still answers 0 and getItem still answers null. Text that matches nobody gives an empty list and a count of 0. I lower-case with Locale.US so the result does not depend on the phone's language. Spaces inside the text are kept, so "100 200" does not find 100200; I leave that as it is.

Picked customers need care in the wording more than in the code. getCheckedStates and getSelectedNumbers return their own lists, and nothing I add touches either, so someone ticked and then narrowed out of view is still in the selection. That is what is wanted here, but a screen could mistake the visible rows for the whole selection, so the comment on setFilterText says so plainly.

A test should pin down the count and the items for a name match, a number match, no match and blank text, and that order is kept. It should also add a matching customer to the list while text is set, call notifyDataSetChanged and expect the new row, and check that getSelectedNumbers is the same before and after narrowing. One more case should confirm that without any text the count and items equal the given list.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -47,6 +48,14 @@
 	private Context context;
 	private List<AddressResponse.CustomerItem> customers;
 	/**
+	 * Trimmed, lower-case text the shown customers must contain; empty shows everyone.
+	 */
+	private String filterText = "";
+	/**
+	 * The customers matching filterText, in list order, or null while nothing is filtered.
+	 */
+	private List<AddressResponse.CustomerItem> matches;
+	/**
 	 * Set on a tick and cleared on an untick by CustomerCheckListener, so it reflects only the
 	 * last change, not whether any row is still ticked.
 	 */
@@ -95,12 +104,14 @@
 
 	@Override
 	public int getCount() {
-		return customers == null ? 0 : customers.size();
+		List<AddressResponse.CustomerItem> shown = shownCustomers();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return customers == null ? null : customers.get(position);
+		List<AddressResponse.CustomerItem> shown = shownCustomers();
+		return shown == null ? null : shown.get(position);
 	}
 
 	@Override
@@ -111,7 +122,7 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final AddressResponse.CustomerItem customer = customers.get(position);
+		final AddressResponse.CustomerItem customer = shownCustomers().get(position);
 		CustomerViewHolder viewHolder = null;
 		// A recycled row reuses the holder stored in its tag, skipping inflate and the
 		// findViewById lookups.
@@ -311,6 +322,39 @@
 		return checkedStates;
 	}
 
+	/**
+	 * Shows only customers whose name or mobile number contains the text, ignoring case; null or
+	 * blank text shows everyone. Customers picked earlier stay picked while they are hidden.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are rebuilt first, so the ListView never reads rows from before the change.
+		matches = null;
+		if (customers != null && filterText.length() > 0) {
+			matches = new ArrayList<AddressResponse.CustomerItem>();
+			for (AddressResponse.CustomerItem customer : customers) {
+				if (containsFilterText(customer.getUserName())
+						|| containsFilterText(customer.getMobileNumber())) {
+					matches.add(customer);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean containsFilterText(String value) {
+		return value != null && value.toLowerCase(Locale.US).contains(filterText);
+	}
+
+	private List<AddressResponse.CustomerItem> shownCustomers() {
+		return matches == null ? customers : matches;
+	}
+
 	public List<String> getSelectedNumbers() {
 		return selectedNumbers;
 	}
